When the reset request never gets an answer, the password reset tests fail in a confusing way. They compare against the progress dialog's text, or crash when no dialog appeared at all. A failure should name the email and say that no answer came.

The `reset` helper types the email, clicks the reset button, and then polls. It runs up to 200 rounds of a 25 ms sleep followed by an idle of the main looper, and stops as soon as the latest dialog is no longer a `ProgressDialog`. It then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and reads the text of its `android.R.id.message` view.

Two situations go wrong. In the first, the server never answers within the 200 rounds. The loop simply ends with the `ProgressDialog` still latest, and the helper returns that dialog's text. The calling `assertEquals` then reports something like "expected Success but was <progress text>". That reads as if the screen showed the wrong answer, when in fact no answer came. In the second, no dialog is shown at all, for instance if the click handler does nothing. Then `dialog` is null and the test dies with a bare NullPointerException inside the helper, with no hint of which email caused it.

I want the helper to tell these cases apart and fail with a message that names the email. I prefer an explicit `fail` after the loop to raising the round limit or making it a parameter. A longer wait only delays the same misleading comparison, while a clear failure says what actually went wrong. The checks belong in the helper rather than in each test, because every call goes through it, including the three calls in the bad-input test.

For example, with a server that never responds, `reset(forgot, " ann@example.com ")` currently returns the progress text and the success assertion fails on a text mismatch. With the new checks it fails with "No answer to the reset of " ann@example.com " after 200 rounds". With no dialog at all, the current lines throw a NullPointerException, and the new lines fail with "No dialog shown for the reset of ...". For inputs rejected on the screen itself, such as "" or "ann.example.com", nothing changes: the latest dialog is the plain error alert, so neither check triggers. The comment above the loop gets a sentence about the timeout outcome, and `fail` needs a static import next to `assertEquals`.

@@ -8,6 +8,7 @@
 package cn.talrolor.zefit2.mykronoz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,12 +60,19 @@
 		((EditText) forgot.findViewById(R.id.reset_email)).setText(email);
 		forgot.findViewById(R.id.btn_reset_pwd).performClick();
 		// Up to 200 rounds of 25 ms; when the screen rejects the input itself, no ProgressDialog
-		// shows and the loop ends at once.
+		// shows and the loop ends at once. A ProgressDialog still latest after the last round, or
+		// no dialog at all, fails the test naming the email instead of comparing a wrong text.
 		for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("No dialog shown for the reset of \"" + email + "\"");
+		}
+		if (dialog instanceof ProgressDialog) {
+			fail("No answer to the reset of \"" + email + "\" after 200 rounds");
+		}
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
